The pirates circle does not hold its pose properly. It begins to spin as soon as the helper is built, even if hidden and never started. When the user leaves the screen, the motion is ended, so on return the circle jumps and begins again. Ending also leaves it shrunk instead of at its former size.

The circle should stay still until it is started. It should freeze when a visible screen stops, and carry on from the same pose on return. Whenever a run ends, its earlier scale should come back. Nothing should keep running or stay frozen after the screen is destroyed.

The helper has three faults, and they share a cause: it only knows how to start and end, and it does not keep ownership of the motion in one place. The rotation setup calls rotateAnimator.start() while the animator is still being built, before it is handed to animatorSet. The spin therefore begins on construction, without a visibility check and without anyone calling startAnimation. onStop calls animatorSet.end(), which takes each animator to its end value instead of keeping the current one. And the pulse's end value is the small one, 0.8, so the view is left shrunk.

For the screen change, the natural fit is to pause in onStop and resume on the way back. AnimatorSet already offers both, and a resumed set goes on from the moment it was paused. The alternative is to read the play time of each animator, end them and seek on return, which means more state and would still flash the end values. I keep the visibility check in both callbacks, so a hidden circle is neither started nor paused by the lifecycle, just as it is neither started nor ended by it now.

Pausing only works if the set really drives both animators. An animator that was started by itself has its own frame callback, and pausing the set would probably not reach that one on every platform version. So the early start in the rotation setup has to go for this reason too, not merely because it moves a circle nobody has started. The set starts the rotation together with the pulse, so a normal start loses nothing.

startAnimation becomes the single way in, and it has three cases. If the set is not started, it records the view's scale and starts. If it is started but paused, it resumes, because calling start() on a set that already counts as started may do nothing. If it is running, it leaves the run alone; recording the scale there would capture a value from the middle of a pulse. I test isStarted() before isPaused() on purpose: a run that was ended while paused must start afresh, and I do not want to depend on whether end() clears the paused flag on older versions. onStart then simply calls startAnimation when the view is visible.

For the scale, I record it at the start of a run and put it back from an end listener on the set. Restoring inside endAnimation would cover only that one path, while the listener covers every way a run can finish. Fixing the pulse to start at 1 is no substitute: it would override a scale set in the layout, and the view would still end at 0.8. The pulse keeps reading its start from the view, and since the view gets its scale back, the next run shrinks from the same size.

Take an untouched view whose screen stops 2000 ms into a run. The pulse has finished one 2-second cycle, so the scale is about 1, and the rotation is halfway through its 4000 ms cycle. Today onStop pushes the scale to 0.8 and the rotation to its end value, and onStart begins a new run. With the new code both values stay where they are, and onStart continues from scale 1 and the halfway angle. In the simpler case of startAnimation followed by endAnimation, the view ends at scale 0.8 today and at scale 1 afterwards. A view that had scale 0.5 before the start gets 0.5 back.

Pausing brings one new duty. Because onStop no longer ends the run, a destroyed screen would be left with a set that is started and frozen for good. onDestroy therefore ends it, with no visibility check, which also catches a run that was going on a hidden view. If the view is hidden while the screen is away, onStart leaves the set paused, and a later startAnimation picks it up from the frozen pose instead of from the beginning. I accept that as consistent with the rest.

PiratesCircleHelper builds this helper from the view and calls startAnimation and endAnimation; both keep their signatures. It still has to be checked that it does not count on the spin from construction or on the shrunk size after ending, though neither seems likely. The lifecycle part only matters where the helper is registered as an observer, which is probably done by the surrounding code.

Tests should pin down that construction alone leaves the rotation unchanged as time advances, and that a stop and start on a visible view keeps scale and rotation across the gap and then moves on. They should also check that endAnimation restores a scale other than 1, that ending while paused and starting again gives a running set, that a hidden view is not started by onStart, and that onDestroy leaves nothing started.

@@ -1,11 +1,14 @@
 /*
  * Runs an endless pulse and spin on one view and ties them to a lifecycle. The constructor
  * combines both animators into one AnimatorSet. startAnimation and endAnimation drive it directly,
- * while onStart and onStop start or end it only when the view is visible, so a hidden circle stays
- * still when the screen returns.
+ * while onStart and onStop run or pause it only when the view is visible, so a hidden circle stays
+ * still when the screen returns and a visible one moves on from the pose it was left in. Whenever a
+ * run ends, the view gets back the scale it had before, and onDestroy ends any run still held.
  */
 package com.garvavo.modernage2.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -26,6 +29,10 @@
     private final View piratesCircle;
     private final AnimatorSet animatorSet;
 
+    // Scale of the view before the current run, given back when that run ends.
+    private float restScaleX;
+    private float restScaleY;
+
     public PiratesCircleAnimationHelper(@NonNull View piratesCircle) {
         this.piratesCircle = piratesCircle;
 
@@ -34,13 +41,22 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleAnimator, rotateAnimator);
+        // Ending leaves the pulse on its small value, so every end puts the former scale back.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                piratesCircle.setScaleX(restScaleX);
+                piratesCircle.setScaleY(restScaleY);
+            }
+        });
     }
 
     @NonNull
     private ObjectAnimator setupScaleAnimator() {
         // Only end values are given, so each pulse runs from the view's current scale (1 if
         // untouched) down to 0.8. REVERSE then plays it back, giving a 2-second shrink-and-grow
-        // cycle.
+        // cycle. The view gets its first scale back when a run ends, so the next run shrinks from
+        // the same size.
         PropertyValuesHolder pvhSX = PropertyValuesHolder.ofFloat(View.SCALE_X, SCALE);
         PropertyValuesHolder pvhSY = PropertyValuesHolder.ofFloat(View.SCALE_Y, SCALE);
 
@@ -60,13 +76,21 @@
         rotateAnimator.setDuration(ROTATE_DURATION);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.start();
+        // Not started here: only animatorSet may drive the spin, or pausing the set would miss it.
         return rotateAnimator;
     }
 
     public void startAnimation() {
-        animatorSet.start();
+        // A paused set still counts as started, so it has to be resumed instead of started again.
+        if (!animatorSet.isStarted()) {
+            restScaleX = piratesCircle.getScaleX();
+            restScaleY = piratesCircle.getScaleY();
+            animatorSet.start();
+        } else if (animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
     }
+
     public void endAnimation() {
         animatorSet.end();
     }
@@ -74,14 +98,20 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         if (piratesCircle.getVisibility() == View.VISIBLE) {
-            animatorSet.start();
+            startAnimation();
         }
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         if (piratesCircle.getVisibility() == View.VISIBLE) {
-            animatorSet.end();
+            animatorSet.pause();
         }
     }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        // The screen will not come back, so a paused or hidden run must not outlive it.
+        endAnimation();
+    }
 }
